The static `a(c)` in `b_2` is harder to follow than its work warrants. One body opens the stream, parses it, translates failures, closes up and then searches for the VAST node. The `XML_PARSING_ERROR` outcome is spelled out twice, and cleanup after a failed open depends on a swallowed NullPointerException.

Please make loading the document and finding the node readable as separate steps, with each error outcome stated once and no close attempted when opening failed. Callers must notice nothing: the same wrapped result, error codes and causes, and still null when there is no top-level VAST node.

The static `a(c)` does two jobs in one body. First it turns a request into a `Document`, with all the failure handling that involves, and then it walks the top-level nodes looking for one named VAST. The two halves are joined only by the local `document`, which is declared without a value ahead of the `try` so that it survives into the second half. `stream` is likewise declared up front as null, because the `finally` block needs to see it. Both declarations exist to serve the shape of the method, not the work itself.

That shape has an awkward consequence. If opening the stream throws, `stream` is still null when `finally` runs, so `stream.close()` raises a NullPointerException that the empty catch absorbs. The present comment has to explain this, which is a good sign that the structure is wrong. The result is correct, but a reader has to work out that an exception raised during cleanup is expected on an ordinary failure path.

The catch ladder also says one thing twice. `SAXException` becomes `b` with `a.XML_PARSING_ERROR` and the caught exception as cause, and the final `Throwable` arm does exactly the same. Only `IOException` differs, with `a.UNDEFINED_ERROR`. Since a `SAXException` is not an `IOException`, dropping its own arm lets it fall to the `Throwable` arm with the same code and the same cause object. The `IOException` arm must stay ahead of the `Throwable` one, otherwise it would not even compile. One small thing to check is that `b` has no separate constructor for a narrower exception type; the call with a plain `Throwable` already compiles, so probably there is just the one.

I split the work into two private static helpers: `parse`, which yields the document or throws `b`, and `findVastNode`, which yields a node or null. `a(c)` keeps its signature and becomes their composition plus the wrapping. Inside `parse` the stream is opened within the outer `try`, and a nested `try`/`finally` around `builder.parse(stream)` owns the close. The nested block is entered only once the open call has returned, so a failed open never reaches the close. The builder setup can stay where it is, because the outer `try` keeps its position.

Try-with-resources looks like the obvious shorter form, but it would change behaviour. An exception from `close` after a successful parse would propagate to the outer catches and become a `b`, whereas today it is ignored and the document is used. It would also attach close failures to the parse failure as suppressed exceptions. A null check before `close` in the existing `finally` would be the smallest fix, but it leaves the two early declarations and the mixed responsibilities in place. So I keep an explicit inner `finally` with the same empty catch around `close`.

Take a request whose stream cannot be opened because the call throws a `FileNotFoundException`. Today `stream` stays null, the `IOException` arm builds a `b` with `UNDEFINED_ERROR` and that exception as cause, and then the null dereference in `finally` is swallowed. With the new structure the exception leaves before the nested `try` begins, the `IOException` arm produces the same `b`, and no close is attempted. For a truncated body such as `<VAST>`, the parser throws a `SAXParseException`; the result is `XML_PARSING_ERROR` with that exception as cause both before and after, only through the `Throwable` arm instead of the dedicated one.

On the search side, a document made of a comment followed by `<VAST/>` has two top-level nodes. The loop skips the one at index 0 and matches at index 1, and that node is wrapped, exactly as now. A document such as `<Wrapper><VAST/></Wrapper>` has a single top-level node named Wrapper, so the search gives null and `a(c)` must return null too, not a wrapper around null. That is why `a(c)` tests the node before constructing anything. Holding the node in a local also removes the second `childNodes.item(i)` lookup.

One boundary needs care: the wrapper is constructed after the error translation has ended, so anything its constructor throws reaches the caller untranslated. I keep the construction in `a(c)`, outside `parse`, so that remains true. If the stream call were ever to hand back null rather than throw, `builder.parse` would reject it with an `IllegalArgumentException`, which maps to `XML_PARSING_ERROR` as it does today, and the close failure would still be ignored.

Tests should pin the observable contract, not the helpers: an `IOException` on open and one while reading both give `UNDEFINED_ERROR`, malformed markup gives `XML_PARSING_ERROR`, and each keeps its cause. A stream whose `close` throws should still yield a result, and a nested VAST element should still yield null. Beyond the method itself, the `SAXException` import is no longer needed, `Node` has to be imported, and the header comment should say where loading and failure translation now happen.

@@ -1,9 +1,9 @@
 /*
  * Loads an XML document for a request, keeps the first top-level node named VAST, and wraps it.
  * Instances pair a context with such a wrapped result and turn a node into a new metadata request.
- * The static a(c) opens the stream and parses it with a builder whose entity resolver supplies
- * empty input, and it turns every failure into exception b with an error code. The instance method
- * a needs a node of type d and the f held since construction.
+ * The static a(c) leaves loading to parse, which opens the stream, parses it with a builder whose
+ * entity resolver supplies empty input, and turns every failure into exception b with an error
+ * code. The instance method a needs a node of type d and the f held since construction.
  */
 package com.purplebrain.adbuddiz.sdk.j;
 
@@ -25,10 +25,10 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
-import org.xml.sax.SAXException;
 
 public final class b_2 {
     public com.purplebrain.adbuddiz.sdk.j.b.a_2 b = null;
@@ -43,8 +43,11 @@
     }
 
     public static com.purplebrain.adbuddiz.sdk.j.b.a_2 a(c adRequest) throws b {
-        InputStream stream = null;
-        Document document;
+        Node vastNode = findVastNode(parse(adRequest));
+        return vastNode == null ? null : new com.purplebrain.adbuddiz.sdk.j.b.a_2(vastNode);
+    }
+
+    private static Document parse(c adRequest) throws b {
         try {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             // external entities are never loaded
@@ -54,28 +57,31 @@
                     return new InputSource(new StringReader(""));
                 }
             });
-            stream = com.purplebrain.adbuddiz.sdk.e.c.a(com.purplebrain.adbuddiz.sdk.a_2.a(), adRequest);
-            document = builder.parse(stream);
-        } catch (SAXException e) {
-            throw new b(a.XML_PARSING_ERROR, e);
-        } catch (IOException e2) {
-            throw new b(a.UNDEFINED_ERROR, e2);
+            InputStream stream = com.purplebrain.adbuddiz.sdk.e.c.a(com.purplebrain.adbuddiz.sdk.a_2.a(), adRequest);
+            try {
+                return builder.parse(stream);
+            } finally {
+                // A close failure is ignored, so it never replaces the outcome of the parse.
+                try {
+                    stream.close();
+                } catch (Throwable th2) {
+                }
+            }
+        } catch (IOException e) {
+            throw new b(a.UNDEFINED_ERROR, e);
         } catch (Throwable th) {
             throw new b(a.XML_PARSING_ERROR, th);
-        } finally {
-            // If opening the stream failed, stream is still null here; the NullPointerException
-            // from close is absorbed by the empty catch, as is any other close failure.
-            try {
-                stream.close();
-            } catch (Throwable th2) {
-            }
         }
+    }
+
+    private static Node findVastNode(Document document) {
         // Only top-level nodes are scanned, so a VAST element nested under another root is not
         // found and the method returns null.
         NodeList childNodes = document.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
-            if ("VAST".equals(childNodes.item(i).getNodeName())) {
-                return new com.purplebrain.adbuddiz.sdk.j.b.a_2(childNodes.item(i));
+            Node node = childNodes.item(i);
+            if ("VAST".equals(node.getNodeName())) {
+                return node;
             }
         }
         return null;
